The media selector handles its failure cases badly. Requesting the preview from a destination that does not offer it, for example with a quick second tap after the preview has started opening, throws from navigation and crashes the app. A tap that reports a negative adapter position still opens the preview with that position. A check toggle without media, a missing selection tracker and Done under an unsupported host all do nothing, without a trace. Bad preview requests should be ignored safely, and each of these cases should leave a useful log message. Previewing an empty selection should stay silent.

Both ways into the preview, the item tap in onMediaClicked and the btnPreview branch of onClick, end in findNavController().navigate(R.id.list_to_preview, bundle) with no check of the current destination before it. The navigation library resolves that id against the current destination and throws IllegalArgumentException when it finds no match. NavController updates its current destination as soon as navigate() runs, while the fragment transaction that removes this screen runs later. A second tap can therefore still reach this fragment after the first has moved the controller on.

Take two quick taps on the item at position 4. The first navigates with selected false and startPosition 4, which is correct. If the second arrives before the view is gone, the present code calls navigate() again from the preview destination, and if list_to_preview is not available there, the exception ends the app. With the check in place, the second tap finds no such action on the current destination, writes a warning that mentions position 4, and returns. The user simply sees the preview that the first tap asked for.

I could catch IllegalArgumentException around navigate() instead. That is shorter, but it would also swallow the same exception type raised for a different reason while the destination is being set up, and report it as a harmless repeated tap. Asking currentDestination for the action with getAction tests exactly the condition I care about. It also searches the parent graphs, as navigate() does for actions, so an action declared on an enclosing graph still works. A debounce timer would only guess at the timing and would not cover other reasons for being on the wrong destination.

The check depends on list_to_preview being an action id and not the id of a destination, because getAction only knows actions. The name says it is an action, but I should confirm that in the navigation graph, since the check would otherwise refuse every preview. Both callers build the same two-key bundle and differ only in the values, so the check, the bundle and the navigate() call belong in one private helper. The keys selected and startPosition and their types stay as they are, so the preview receives the same arguments for every valid request.

The second gap is the position itself. onMediaClicked passes adapterPosition straight into the bundle, whatever it is. RecyclerView uses -1 for a holder that has no adapter position, which can happen when an item is tapped while the list is being updated. The list probably forwards that value unchanged. Today a tap with -1 opens the preview with startPosition -1, which names no item. Under the new code, -1 is logged and ignored, while 0 and everything above it go through as before.

I do not clamp -1 to 0, because that would open the first item when the user tapped a different one. Ignoring the tap is more honest, and the user can tap again once the list has settled. I also leave a null media in onMediaClicked alone: the method never reads that parameter, and the position is all the preview needs.

onMediaChecked is different, because there the media is the whole point. Today media?.let skips selectMedia for null and says nothing, so a toggle that never reaches the selection is hard to trace. I keep the outcome, as there is nothing to select, and add a warning with the adapter position. A non-null item still goes to mediaViewModel.selectMedia exactly once.

In the btnPreview branch, one condition covers two different situations. An empty selection is ordinary use and should stay quiet, whereas a null result from getTracker() suggests that the view model is not ready, which is a fault worth knowing about. I split them: the null tracker logs a warning and returns, and the empty or null list of selected media still returns silently. With a tracker that holds two items, the preview opens with selected true and startPosition 0, just as it does now.

The Done button only works when the activity is a MediaSelectorActivity, and under any other host the tap vanishes. I considered throwing, but that would turn an inert button into a crash for a host that embeds this screen today. An error log naming both the actual class and the expected one gives a developer the cause immediately and leaves the behaviour alone. The comment above that condition has to mention the log as well. For all these messages I use android.util.Log, which needs one import and a tag constant.

Tests should pin down the navigation boundary first: with the controller already at the preview destination and no such action there, a further item tap must neither throw nor change the destination. They should also check that position -1 does not navigate while position 0 does, that a null media never reaches selectMedia, and that an empty selection does not navigate. For Done, a host of another type should stay open without an exception, and a MediaSelectorActivity should still receive finishSelection().

@@ -8,6 +8,7 @@
 package com.cyvaza.cmn.media.selector.ui.selector
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,35 +57,45 @@
     }
 
     override fun onMediaClicked(media: Media?, adapterPosition: Int) {
+        // An item tapped while the list is updating can have no adapter position, which is
+        // reported as a negative number and gives the preview nothing to open at.
+        if (adapterPosition < 0) {
+            Log.w(TAG, "Ignoring media tap: adapter position is $adapterPosition")
+            return
+        }
         // Passing selected as false means the preview pages through the whole list, opening at the
         // tapped item's adapter position.
-        val bundle = bundleOf(
-            "selected" to false,
-            "startPosition" to adapterPosition,
-        )
-        findNavController().navigate(R.id.list_to_preview, bundle)
+        openPreviewAt(adapterPosition, false)
     }
 
     override fun onMediaChecked(media: Media?, adapterPosition: Int) {
-        media?.let { mediaViewModel.selectMedia(it) }
+        if (media == null) {
+            Log.w(TAG, "Ignoring check toggle at position $adapterPosition: no media was passed")
+            return
+        }
+        mediaViewModel.selectMedia(media)
     }
 
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<TextView>(R.id.btnPreview)) {
-            // Returns early when the tracker is null or holds no selected media, because != true
-            // treats both null and false as a stop.
-            if (mediaViewModel.getTracker()?.getSelectedMedias()?.isNotEmpty() != true) return
-            val bundle = bundleOf(
-                "selected" to true,
-                "startPosition" to 0,
-            )
-            findNavController().navigate(R.id.list_to_preview, bundle)
+            val tracker = mediaViewModel.getTracker()
+            if (tracker == null) {
+                Log.w(TAG, "Cannot open the preview: the selection tracker is missing")
+                return
+            }
+            // An empty selection is ordinary use, so it returns without a message; != true treats
+            // a null list as empty too.
+            if (tracker.getSelectedMedias()?.isNotEmpty() != true) return
+            openPreviewAt(0, true)
         } else if (v == requireView().findViewById<TextView>(R.id.btnDone)) {
             val activity = requireActivity()
             // Only a MediaSelectorActivity host can finish the selection; under any other host,
-            // the Done button does nothing.
+            // the Done button only logs the mismatch.
             if (activity is MediaSelectorActivity) {
                 activity.finishSelection()
+            } else {
+                val expected = MediaSelectorActivity::class.java.name
+                Log.e(TAG, "Cannot finish the selection: host is ${activity.javaClass.name}, expected $expected")
             }
         }
     }
@@ -92,4 +103,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun openPreviewAt(startPosition: Int, selected: Boolean) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        // A quick second tap can arrive after the first has already left the list destination;
+        // navigate() throws when the action is not available from the current destination.
+        if (destination?.getAction(R.id.list_to_preview) == null) {
+            Log.w(TAG, "Ignoring preview request at position $startPosition: not available from $destination")
+            return
+        }
+        val bundle = bundleOf(
+            "selected" to selected,
+            "startPosition" to startPosition,
+        )
+        navController.navigate(R.id.list_to_preview, bundle)
+    }
+
+    private companion object {
+        const val TAG = "MediaSelectorFragment"
+    }
 }
